The monthly list of fun badge holders only asks for its next page once the reader has hit the last row, so scrolling stops at every page boundary. While the reader rests there, it asks again on every scroll callback, even if a page is already loading. Each page load also turns on the pull-to-refresh spinner at the top.

Load the next page a few rows early, and never from scrolling while a load is running or the list is empty. Show the spinner only for a refresh, or when the reader is at the end waiting for rows. Retrying at the end after a failed load must keep working.

Today the scroll listener in `onCreateView` has one condition: if `recyclerView.canScrollVertically(1)` is false, it calls `viewModel.fetchItems()`. That condition only becomes true when no content is left below the viewport. The request for the next page therefore starts at the moment the reader has run out of rows, and the wait for the network is always visible.

The same condition stays true for as long as the reader remains at the bottom, so every callback there produces another call. The existing comment admits this and leaves it to `fetchItems` to cope with overlapping calls. That is bearable when the trigger is a single point, but it becomes worse once the trigger covers several rows, because ordinary scrolling inside that zone produces many callbacks. Loading earlier therefore needs a rule about when a request is allowed.

The spinner is tied to the same problem. The `isLoading` observer copies the loading value straight into `binding.refreshLayout.isRefreshing`, so loading a further page looks exactly like a pull-to-refresh. If I only moved the trigger forward, the spinner would drop over the top of the list in the middle of reading, for work the reader has no need to know about. The early request and the meaning of the spinner have to change together.

I put the paging rule in a small scroll listener, `FunBadgeUsersPagingListener`, because it now carries state. It measures how many rows lie below the last visible one and requests a page when that number is at most `PREFETCH_DISTANCE`, which is 5. It remembers the row count at which it last asked, so the early request happens once per list length. It also returns at once when `isLoading` is true. The loading check covers a request in flight, and the remembered count covers the case where `fetchItems` has nothing more to load and probably never reports any loading.

Take a list of 20 rows. With the last visible position at 14, five rows lie below it. Today `canScrollVertically(1)` is true there and nothing happens; under the new rule 20 - 1 - 14 gives 5, so the page is requested. With the last visible position at 10, nine rows lie below it and neither version asks. At position 19 with that row fully shown, the present code calls `fetchItems` on every callback, while the new code stays quiet as long as the page is loading.

Failure needs care. If the early request fails, the row count is still 20 and the remembered count is also 20, so a rule based only on list length would never ask again. For that reason the very end of the list stays a trigger of its own: when the reader is there and nothing is loading, the listener asks regardless of the remembered count. That keeps the retry the reader has today. I prefer it to clearing the count whenever loading ends, because that would let a failing request repeat on each small scroll within the last five rows.

A refresh has to forget the remembered count as well. Suppose the list holds 20 rows and the early request was made at 20. After a refresh the first page may bring 20 rows again, and without `reset()` the early request would be suppressed until the reader reached the end. The refresh listener therefore calls `pagingListener.reset()` right after `viewModel.resetItems()`.

An empty list is the other boundary. `canScrollVertically(1)` is false when there are no rows, so if a refresh clears the list, the layout that follows can call the current listener and trigger a second fetch beside the one the refresh has just started. The new listener returns when the item count is 0, since creation and refresh already request the first page themselves. A list too short to fill the screen still gets its next page, because `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and such a list is at its end.

For the spinner I considered showing it only for refreshes, but then a reader who outruns the early request would sit at the last row with no feedback. `updateRefreshIndicator` therefore shows it when a refresh was requested, or when a load is running and the list cannot scroll further down. The first load falls under the second case, because a list without rows cannot scroll. The function has to run on scrolling as well as on loading changes, since the reader may arrive at the end, or leave it, while the value of `isLoading` stays the same. The listener takes a callback for this.

The refresh case needs the flag `isRefreshRequested`, because right after a pull the old rows may still be laid out and the list then looks scrollable. I set the flag after `resetItems()` and before `fetchItems()`. If the reset publishes a loading value of false, the observer clears the flag, and setting it earlier would lose it just before the load starts. The observer clears it on any value other than true, so a null still counts as not loading.

Two points rest on the view model and still have to be checked. `fetchItems` probably sets `isLoading` before it returns; if it does so later, a few calls at the very end could still overlap, as they can now. I also assume that every load, failed or not, ends with `isLoading` going to false, which today's spinner already depends on. The factory function that `FunBadgeUsersFragment` calls with user, range type, family id and the two flags keeps its signature.

Tests should pin the listener down with a list of 20 rows: one request when five rows remain, none when six remain, and no second early request at the same length. They should also cover a retry at the end after a failed load, no request while loading or with zero rows, and an early request again after `reset()`. For the spinner, a load in mid-list should leave it hidden, reaching the end during that load should show it, and a refresh should show it until loading ends.

@@ -2,8 +2,9 @@
  * Shows one monthly page of fun badge holders with paging and pull-to-refresh. The factory stores
  * the page options in arguments. The fragment reads the user and range type from them into the
  * view model and gives it a fetch function that requests a month formatted as yyyyMM, using the
- * current month when the date is null. The view asks for more items at the bottom, resets and
- * refetches on refresh, and renders the view model's LiveData for users, loading and emptiness. It
+ * current month when the date is null. The view asks for more items shortly before the bottom,
+ * resets and refetches on refresh, and renders the view model's LiveData for users, loading and
+ * emptiness. The refresh spinner stays hidden while a page loads ahead of the reader. The view
  * fetches on creation only when the view model holds no users yet.
  */
 package com.obtarel.pokota.feature.profile
@@ -30,6 +31,9 @@
 import com.obtarel.pokota.widget.genericRecyclerAdapter
 import org.joda.time.DateTime
 
+// The next page is requested once at most this many rows remain below the last visible one.
+private const val PREFETCH_DISTANCE = 5
+
 // FunBadgeUsersFragment の月ごとのページ (今月 / 先月のファンバッジ保持者)
 object FunBadgeUsersPageFactory {
 
@@ -46,6 +50,41 @@
         }
 }
 
+/**
+ * Requests the next page a few rows before the end, once per list length. At the very end it asks
+ * again whenever nothing is loading, so that a failed page can be retried.
+ */
+private class FunBadgeUsersPagingListener(
+    private val viewModel: FunBadgeUsersListViewModel,
+    private val layoutManager: LinearLayoutManager,
+    private val onPositionChanged: () -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    // The row count at which a page was last requested.
+    private var requestedItemCount = 0
+
+    fun reset() {
+        requestedItemCount = 0
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        requestNextPageIfNeeded(recyclerView)
+        onPositionChanged()
+    }
+
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        val itemCount = layoutManager.itemCount
+        // The first page is requested on creation and on refresh, never by scrolling.
+        if (itemCount == 0 || viewModel.isLoading.value == true) return
+        val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        val isNearEnd = rowsBelow <= PREFETCH_DISTANCE && itemCount != requestedItemCount
+        if (isNearEnd || !recyclerView.canScrollVertically(1)) {
+            requestedItemCount = itemCount
+            viewModel.fetchItems()
+        }
+    }
+}
+
 class FunBadgeUsersPageFragment : BaseViewModelFragment() {
 
     /**
@@ -53,6 +92,8 @@
      */
     private lateinit var viewModel: FunBadgeUsersListViewModel
     private lateinit var binding: FragmentFunBadgeUsersListBinding
+    // True from a pull-to-refresh until loading ends.
+    private var isRefreshRequested = false
 
     private val listAdapter = genericRecyclerAdapter {
         // One view type: every row uses item_top_fan and is bound as a FunBadgeUser.
@@ -79,17 +120,15 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.listView.layoutManager = layoutManager
         binding.listView.adapter = listAdapter
-        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // At the bottom this fires on every scroll callback, so fetchItems may be called
-                // repeatedly and must cope with calls that overlap.
-                if (!recyclerView.canScrollVertically(1)) viewModel.fetchItems()
-            }
-        })
+        val pagingListener = FunBadgeUsersPagingListener(viewModel, layoutManager) { updateRefreshIndicator() }
+        binding.listView.addOnScrollListener(pagingListener)
         binding.refreshLayout.setOnRefreshListener {
             // Resetting first makes the refresh start again from the first page rather than
             // appending.
             viewModel.resetItems()
+            pagingListener.reset()
+            // Set after the reset, which may publish a loading value that clears the flag.
+            isRefreshRequested = true
             viewModel.fetchItems()
         }
         return binding.root
@@ -101,7 +140,10 @@
             listAdapter.setItems(listAdapter.createItems(users ?: emptyList(), R.layout.item_top_fan))
         })
         // A null loading value counts as not refreshing.
-        viewModel.isLoading.observe(this, Observer { binding.refreshLayout.isRefreshing = it == true })
+        viewModel.isLoading.observe(this, Observer {
+            if (it != true) isRefreshRequested = false
+            updateRefreshIndicator()
+        })
         viewModel.isEmpty.observe(this, Observer { binding.faqContainer.visibility = if (it == true) View.VISIBLE else View.GONE })
         addDisposable(listAdapter.itemClicks().subscribe { item ->
             (item.data as? FunBadgeUser)?.user?.let { ProfileActivity.start(requireContext(), it.id) }
@@ -110,4 +152,11 @@
         // is recreated.
         if (viewModel.funBadgeUsers.value.isNullOrEmpty()) viewModel.fetchItems()
     }
+
+    // Shows the spinner for a refresh, or when the reader is at the end and waits for rows. An
+    // empty list cannot scroll, so the first load counts as waiting at the end.
+    private fun updateRefreshIndicator() {
+        val isWaitingAtEnd = viewModel.isLoading.value == true && !binding.listView.canScrollVertically(1)
+        binding.refreshLayout.isRefreshing = isRefreshRequested || isWaitingAtEnd
+    }
 }
